The player screen tests repeat the same scaffolding in almost every case. Nearly every test starts the screen and then taps a track row with the same long expression. Labels and icons are read through `activity.getWindow().getDecorView()` over and over. The two seek bar tests share an identical wait for the bar to be sized. The main looper is idled with the same full call in several places. The noise hides what each test actually checks. Each test should read as its own steps and assertions, with every current check kept exactly as strict as it is now.

Each test in this class follows the same pattern. It obtains the activity from `PlayerScreen.start(null).get()`, usually taps a row with `PlayerScreen.row(activity.findViewById(R.id.tracks), n).performClick()`, and then asserts on views and on the static fields of `MusicPlayer`. The tap expression appears in eight tests, and runs twice in the call-state loop and the tap-twice test. To read a label or an icon from the whole screen, three tests write `text(activity.getWindow().getDecorView(), id)` or `image(activity.getWindow().getDecorView(), id)`. That long middle argument appears seven times.

The noise has a cost. In the tap-twice test the interesting facts are that `txt_track_name` becomes " Evening", that `waf_thift` shows `eq_on`, and that after the second tap it shows `eq_pause`. Those facts are buried in repeated plumbing, and it is easy to miss that one line reads from a row while another reads from the decor view.

The two seek bar tests, `draggingTheSeekBarSeeksAndTheTimeLabelsFollow` and `aPlayerReleasedUnderTheProgressThreadPlaysAgainOnTheMainThread`, both start on track 2 and look up `R.id.progress`. Both then assert `PlayerScreen.waitFor(() -> seekBar.getMax() == 5)`. The explanation of why 5 is expected lives in a comment in only one of them. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in the play/pause test, the seek bar test and the hold test.

I want small private helpers that each name one step the tests already take.

The first pair are overloads of `text` and `image` that take the activity and read from its decor view. I choose overloads over new names because the callers already think of these as "the text at id" and "the icon at id". Passing the activity instead of a view says "anywhere on screen", and passing a row still says "in this row". The first test calls `text(row, R.id.txt_song_name)` with a `View`, so it keeps resolving to the existing method. The activity type is not a `View`, so the overloads cannot be ambiguous. Calls inside `waitFor` lambdas capture `activity`, which is effectively final in every test, so the lambdas still compile.

The second pair are `tap(activity, index)`, which clicks a row in the vertical list, and `startPlaying(index)`, which starts the screen and taps that row. Most tests open with exactly those two lines. The call-state test needs `tap` alone because it taps once per loop pass on an activity it already holds. The tap-twice test also needs `tap` alone for its second click. The ads test does not tap before its assertions, so it keeps calling `PlayerScreen.start(null).get()` directly. Its setup has to happen before the start anyway. The first test also keeps the plain start, because it inspects the list before any tap.

I considered making `startPlaying` also assert that playback began. That would add a check to tests that do not have it today and would change what they pin down. So the helper only performs the same two actions the tests performed. Because `PlayerScreen.start(...).get()` is a future-style call, and every test already declares `throws Exception`, the helper declares `throws Exception` too. That needs no knowledge of the exact checked exceptions.

Third, `loadedSeekBar(activity)` looks up `R.id.progress`, asserts the same `waitFor` on `getMax() == 5`, and returns the bar. The comment about track index 2 having a maximum of 5, so progress counts whole seconds, moves onto the helper. Its only callers are the two track-2 tests, so the comment stays true.

The released-player test only needs the wait, not the bar, so it calls the helper and discards the result. The assertion stays exactly as strict: if the bar never reaches 5, `assertTrue` fails inside the helper just as it did inline.

Fourth, `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The hold test also calls `idleFor(Duration.ofMillis(100))`. I leave that call as it is, because it is a different operation with its own comment about the 100 ms window, and hiding the duration behind a helper would make the test less clear.

Two examples show the behaviour is unchanged. In the tap-twice test, the duration label used to be read as `text(activity.getWindow().getDecorView(), R.id.duration)`. The overload now forwards exactly that decor view to the same lookup, so it still yields "00:04" and the assertion compares the same strings. In the seek bar test, `startPlaying(2)` runs `PlayerScreen.start(null).get()` and then clicks row 2, the same sequence as before. `loadedSeekBar` waits for a maximum of 5. The listener call with progress 3 is still followed by an idle of the main looper, so `getCurrentPosition()` is still expected to be 3000 and the time label "00:03".

Order of effects matters in a few tests. In the play/pause test, the pause tap, `seekTo(2000)`, the idle and the second tap must stay in that order, because the position check after resuming depends on the idle running between seek and tap. In the hold test, the pause and seek to 2000 must come after the row tap, as they do now, since `MusicPlayer.mediaPlayer` only exists once a track plays. The loop keeps its down / clearAnimation / idle / up / idleFor sequence. The `seekStep` check of 50 after each tick and the final 2050 are untouched.

The call-state test still taps row 0 at the top of each pass, asserts playing, sets the call state, asserts the player is null, and returns to idle. Only the tap expression shrinks. The back test still taps row 0 before `onBackPressed`, so it checks that a playing track is torn down and the activity finishes.

Nothing outside the private section changes. The `@After` reset of `MusicPlayer`, the database path and `favoritesEnabled` stays as it is. Test method names stay, so anything that filters tests by name still matches. No imports are needed: `Looper`, `SeekBar` and `View` are already imported, and the helpers otherwise use only `PlayerScreen`, `R`, and the `shadowOf` and assertion methods the file already imports statically.

What the refactor must pin down is that every assertion survives with the same expected value: the " Evening" label, `eq_on` and `eq_pause`, `abd_rahim_pig_play` and `new_marib_big_paus`, 2000, 3000, "00:03", 2050, the wrap-around indices, and the `assertSame` on the released player. I am not dropping or weakening any of them, and the helpers contain no conditional logic that could skip a check.

@@ -71,6 +71,50 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the text at the id from anywhere on the activity's screen.
+	 */
+	private static String text(new_marib_root_and_MainActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Reads the icon at the id from anywhere on the activity's screen.
+	 */
+	private static int image(new_marib_root_and_MainActivity activity, int id) {
+		return image(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps the row at the given position in the vertical track list.
+	 */
+	private static void tap(new_marib_root_and_MainActivity activity, int index) {
+		PlayerScreen.row(activity.findViewById(R.id.tracks), index).performClick();
+	}
+
+	/**
+	 * Starts the player screen and taps the track row at the given position.
+	 */
+	private static new_marib_root_and_MainActivity startPlaying(int index) throws Exception {
+		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
+		tap(activity, index);
+		return activity;
+	}
+
+	/**
+	 * Returns the progress bar once it has been sized for track index 2, whose maximum is 5, so
+	 * progress counts whole seconds.
+	 */
+	private static SeekBar loadedSeekBar(new_marib_root_and_MainActivity activity) throws Exception {
+		SeekBar seekBar = activity.findViewById(R.id.progress);
+		assertTrue(PlayerScreen.waitFor(() -> seekBar.getMax() == 5));
+		return seekBar;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheBundledTracksWithTheirDurationsInBothLists() throws Exception {
 		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
@@ -85,48 +129,45 @@
 
 	@Test
 	public void tappingATrackPlaysItAndTappingItAgainStopsIt() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 1).performClick();
+		new_marib_root_and_MainActivity activity = startPlaying(1);
 		// The row reads "02 Evening.mp3", but the track label expects " Evening" with a leading
 		// space. It is polled because the label is not checked to be set at once.
-		assertTrue(PlayerScreen.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txt_track_name).equals(" Evening")));
+		assertTrue(PlayerScreen.waitFor(() -> text(activity, R.id.txt_track_name).equals(" Evening")));
 		assertEquals(1, MusicPlayer.currentIndex);
 		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
-		assertEquals("00:04", text(activity.getWindow().getDecorView(), R.id.duration));
-		assertEquals(R.drawable.eq_on, image(activity.getWindow().getDecorView(), R.id.waf_thift));
+		assertEquals("00:04", text(activity, R.id.duration));
+		assertEquals(R.drawable.eq_on, image(activity, R.id.waf_thift));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pane_anchor).getVisibility());
 		assertTrue(MusicPlayer.songs.get(1).isSelected());
 
 		// A second tap on the playing row stops playback instead of restarting it.
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 1).performClick();
+		tap(activity, 1);
 		assertNull(MusicPlayer.mediaPlayer);
 		assertFalse(MusicPlayer.songs.get(1).isSelected());
-		assertEquals(R.drawable.eq_pause, image(activity.getWindow().getDecorView(), R.id.waf_thift));
+		assertEquals(R.drawable.eq_pause, image(activity, R.id.waf_thift));
 	}
 
 	@Test
 	public void playPauseButtonPausesAndPlaysAgain() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 0).performClick();
+		new_marib_root_and_MainActivity activity = startPlaying(0);
 		activity.findViewById(R.id.stop_all).performClick();
 		assertFalse(MusicPlayer.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.abd_rahim_pig_play, image(activity.getWindow().getDecorView(), R.id.stop_all));
+		assertEquals(R.drawable.abd_rahim_pig_play, image(activity, R.id.stop_all));
 		// Seeking while paused and then idling the looper lets the next check show whether play
 		// resumes at 2000 ms or starts again at 0.
 		MusicPlayer.mediaPlayer.seekTo(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		activity.findViewById(R.id.stop_all).performClick();
 		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
 		// 2000 still holds after the second tap, so the button resumed the track and did not
 		// reload it.
 		assertEquals(2000, MusicPlayer.mediaPlayer.getCurrentPosition());
-		assertEquals(R.drawable.new_marib_big_paus, image(activity.getWindow().getDecorView(), R.id.stop_all));
+		assertEquals(R.drawable.new_marib_big_paus, image(activity, R.id.stop_all));
 	}
 
 	@Test
 	public void nextPreviousAndTheEndOfATrackWrapAround() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 2).performClick();
+		new_marib_root_and_MainActivity activity = startPlaying(2);
 		// With three tracks the index wraps: next from 2 gives 0, previous from 0 gives 2, then
 		// previous gives 1.
 		activity.findViewById(R.id.next_main).performClick();
@@ -150,26 +191,21 @@
 
 	@Test
 	public void draggingTheSeekBarSeeksAndTheTimeLabelsFollow() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 2).performClick();
-		SeekBar seekBar = activity.findViewById(R.id.progress);
-		// For track index 2 the bar's maximum is 5, so progress counts whole seconds.
-		assertTrue(PlayerScreen.waitFor(() -> seekBar.getMax() == 5));
+		new_marib_root_and_MainActivity activity = startPlaying(2);
+		SeekBar seekBar = loadedSeekBar(activity);
 		// Calls the listener directly with fromUser true, as if the user dragged the bar. Progress
 		// 3 should seek to 3 × 1000 = 3000 ms and show "00:03".
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(3000, MusicPlayer.mediaPlayer.getCurrentPosition());
-		assertTrue(PlayerScreen.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.time).equals("00:03")));
+		assertTrue(PlayerScreen.waitFor(() -> text(activity, R.id.time).equals("00:03")));
 		assertEquals(3, seekBar.getProgress());
 	}
 
 	@Test
 	public void aPlayerReleasedUnderTheProgressThreadPlaysAgainOnTheMainThread() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 2).performClick();
-		SeekBar seekBar = activity.findViewById(R.id.progress);
-		assertTrue(PlayerScreen.waitFor(() -> seekBar.getMax() == 5));
+		new_marib_root_and_MainActivity activity = startPlaying(2);
+		loadedSeekBar(activity);
 		// a device's player throws once released, as stopPlayback does before it clears the field
 		MediaPlayer released = MusicPlayer.mediaPlayer;
 		// In EMULATE mode the shadow player rejects calls on a released player, as the comment
@@ -191,8 +227,7 @@
 
 	@Test
 	public void holdingForwardSeeksAheadAndHoldingRewindSeeksBack() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 2).performClick();
+		new_marib_root_and_MainActivity activity = startPlaying(2);
 		// Pausing stops the position from moving by itself, so only the seek steps change it from
 		// 2000.
 		MusicPlayer.mediaPlayer.pause();
@@ -202,7 +237,7 @@
 			View button = activity.findViewById(id);
 			touch(button, MotionEvent.ACTION_DOWN);
 			button.clearAnimation();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			touch(button, MotionEvent.ACTION_UP);
 			// Runs delayed tasks that fall due within 100 ms after the release.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -217,7 +252,7 @@
 		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
-			PlayerScreen.row(activity.findViewById(R.id.tracks), 0).performClick();
+			tap(activity, 0);
 			assertTrue(MusicPlayer.mediaPlayer.isPlaying());
 			// The shadow telephony manager tells the registered listeners of the new state.
 			// Playback has to be torn down before this call returns.
@@ -230,8 +265,7 @@
 
 	@Test
 	public void backStopsPlaybackAndClosesTheApp() throws Exception {
-		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
-		PlayerScreen.row(activity.findViewById(R.id.tracks), 0).performClick();
+		new_marib_root_and_MainActivity activity = startPlaying(0);
 		activity.onBackPressed();
 		assertNull(MusicPlayer.mediaPlayer);
 		assertTrue(activity.isFinishing());
